Every station row in the directory lists always shows the favorite star, and tapping it always posts the add-favorite message to the owning screen. Some screens built on this adapter have no sensible favorite action, and some may want to switch it off for a while. Today there is no way to drop the star short of ignoring the message, which leaves a button that looks live but does nothing. The owner of a list should be able to hide the star for the whole list, at construction or later. Existing screens must keep the star exactly as they do now.

Today getView decides whether the favorite button is shown from one fact alone: whether the row's FIELD_TYPE equals TYPE_FINAL. A station row always gets a visible star, with a background that follows FIELD_FAVORITE and a fresh click listener. That listener obtains MESSAGE_ADD_FAVORITE from the handler, puts the row position in arg1 and sends it. Category rows get the button set to GONE, but they still receive the background and the listener.

The adapter has no notion of a list where favorites are unwanted. It is built by the main, list, nearest, search and favorite screens, all through the same three-argument constructor. A screen that does not want the star has only two choices. It can swallow MESSAGE_ADD_FAVORITE in its handler, which leaves a star that looks tappable and silently does nothing. Or it can patch the row view from outside, which the recycling in getView would undo on the next bind. What is missing is a per-adapter switch that the row binding respects.

I want the switch to live on the adapter rather than in the data. A per-row flag in the HashMap would mean writing an extra key into maps that are probably shared across screens, such as the root item array and the peeked list. That would leak into any other adapter showing the same items. A boolean field on the adapter, favoriteEnabled, defaulting to true, keeps the decision with the screen that owns the list. The default of true keeps every current caller unchanged.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Every current construction therefore still compiles and still shows the star on station rows. The new constructor takes the flag directly, for screens that know up front. A getter and setter cover screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, so rows rebind and a visible star disappears, or reappears, without the owner having to remember to refresh. Setting the same value again is a no-op, so it does not cause a pointless relayout.

In getView, I compute one local, showFavorite, as isStation && favoriteEnabled, and use it for the visibility. When it is true, the background and listener are set exactly as now, so the star image and the message with arg1 equal to position stay identical. When it is false, I clear the click listener with setOnClickListener(null) instead of building one. Rows are recycled, and the comment above the binding already warns that a converted view keeps the previous row's listener. A hidden star should not keep a listener that still posts for some earlier position. The button is GONE, so the listener could not fire in practice, but clearing it keeps the view's state honest. The background is left alone when hidden, since the next bind that shows the star sets it again anyway.

One observable difference follows for category rows. Their hidden button used to get a listener and a background, and now gets a null listener. Because the button is GONE in both cases, nothing on screen or in the handler changes. The old comment about exactly "1" meaning favorite still holds for shown stars, and I keep it next to the background call. The file header and the class javadoc both describe the star unconditionally, so both get a sentence saying the owner can turn it off. Otherwise they would be false for adapters built with the flag off.

Two examples. Take a row with FIELD_TYPE equal to TYPE_FINAL and FIELD_FAVORITE equal to "1". With the current lines, it shows a visible button with favorite_on, and a tap sends MESSAGE_ADD_FAVORITE with arg1 equal to the row position. With the new lines and an adapter from the three-argument constructor, favoriteEnabled is true, showFavorite is true, and the result is the same. With an adapter built with false, showFavorite is false, the button is GONE, its listener is null, and no message can be sent. The second example is a row whose FIELD_TYPE is missing. Today it is a category with a GONE button. Under the new lines it is still GONE whatever the flag, because isStation is false.

The handler is still required by every constructor. I do not relax that, because the flag can be turned back on with the setter and the star would then need somewhere to post.

A test should pin down several cases. Built with the old constructor, a TYPE_FINAL row shows a visible star, and clicking it delivers MESSAGE_ADD_FAVORITE with arg1 equal to the position. Built with false, the same row shows a GONE star, and performClick on it sends nothing. After setFavoriteEnabled(true) on that adapter, a rebind shows the star again with the right favorite_on or favorite_off background. Calling setFavoriteEnabled with the current value must not notify observers, which a registered DataSetObserver can count. Finally, a recycled view that showed a star and is then bound with the flag off should end up with no click listener.

@@ -2,7 +2,8 @@
  * Binds directory maps, keyed by the FIELD_* names, to list_item rows. Stations show their
  * bandwidth and a star whose image follows the favorite flag. The playing marker asks the
  * application about each row's sid. The star does not change the database itself; it posts to the
- * owner's handler, which decides what to do.
+ * owner's handler, which decides what to do. An owner with no use for favorites can hide the star
+ * on every row, either when building the adapter or later.
  */
 package com.pelvivel.radio.adapter;
 
@@ -26,17 +27,44 @@
 
 /**
  * A row per category or station. The star of a station row sends MESSAGE_ADD_FAVORITE with the
- * row's position in arg1.
+ * row's position in arg1, unless the owner has turned the star off, in which case no row shows it
+ * or posts anything.
  */
 public class ListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> itemArray;
 	private Handler handler;
+	private boolean favoriteEnabled = true;
 
 	public ListAdapter(Context context, ArrayList<HashMap<String, String>> itemArray, Handler handler) {
+		this(context, itemArray, handler, true);
+	}
+
+	/**
+	 * @param favoriteEnabled false hides the star on every station row, so no row posts
+	 *            MESSAGE_ADD_FAVORITE until it is turned on again
+	 */
+	public ListAdapter(Context context, ArrayList<HashMap<String, String>> itemArray, Handler handler,
+			boolean favoriteEnabled) {
 		this.context = context;
 		this.itemArray = itemArray;
 		this.handler = handler;
+		this.favoriteEnabled = favoriteEnabled;
+	}
+
+	public boolean isFavoriteEnabled() {
+		return favoriteEnabled;
+	}
+
+	/**
+	 * Shows or hides the star on every station row. The rows are bound again only when the value
+	 * actually changes.
+	 */
+	public void setFavoriteEnabled(boolean favoriteEnabled) {
+		if (this.favoriteEnabled != favoriteEnabled) {
+			this.favoriteEnabled = favoriteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -70,19 +98,25 @@
 		convertView.findViewById(R.id.item_playing).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 
 		Button favoriteButton = (Button) convertView.findViewById(R.id.item_favorite);
-		favoriteButton.setVisibility(isStation ? View.VISIBLE : View.GONE);
-		// Exactly "1" means favorite; "0", null or anything else shows the empty star.
-		favoriteButton.setBackgroundResource("1".equals(item.get(Constants.FIELD_FAVORITE)) ? R.drawable.favorite_on
-				: R.drawable.favorite_off);
-		// A new listener per bind captures this call's position, so a recycled view reports the
-		// row it now shows.
-		favoriteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message message = handler.obtainMessage(Constants.MESSAGE_ADD_FAVORITE);
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
-		});
+		boolean showFavorite = isStation && favoriteEnabled;
+		favoriteButton.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+		if (showFavorite) {
+			// Exactly "1" means favorite; "0", null or anything else shows the empty star.
+			favoriteButton.setBackgroundResource("1".equals(item.get(Constants.FIELD_FAVORITE)) ? R.drawable.favorite_on
+					: R.drawable.favorite_off);
+			// A new listener per bind captures this call's position, so a recycled view reports the
+			// row it now shows.
+			favoriteButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Message message = handler.obtainMessage(Constants.MESSAGE_ADD_FAVORITE);
+					message.arg1 = position;
+					handler.sendMessage(message);
+				}
+			});
+		} else {
+			// A hidden star keeps no listener from an earlier bind of this recycled view.
+			favoriteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
